The computer names offered for an SRA migration job show only host name and agent versions, so two machines with the same host name are hard to tell apart. Show each computer's IP address after its host name, when known, so users pick the right machine.

The display name starts with nlHostName and goes straight on to the " - (" that opens the agent versions. Nothing in it identifies the machine beyond its host name. Two computers both called web01, each with Data 1.2.3, therefore read exactly the same, and someone selecting migration targets has to guess. Each entry already carries the address in nlName3, so no further query is needed; it only has to reach the text.

I considered adding the address only where two entries share a host name. The same loop labels both the full list and the computers of a single schedule, and a shorter list may lack the twin, so one machine could appear under two different texts. Deriving the label from the entry alone avoids that and needs no comparison across the list. The agent part keeps its place and form after the host part.

With host web01, address 10.0.0.5 and Data version 1.2.3, the present lines give "web01 - ( Data 1.2.3 )", and the new ones give "web01 (10.0.0.5) - ( Data 1.2.3 )". If the address is null or blank, the host name stands alone as it does today. If an unresolved machine has 10.0.0.5 as its host name too, repeating it would be noise, so the label stays "10.0.0.5". A missing host name still comes out as the text "null", because I only change what surrounds it.

The comment describing the format has to change with the text. Callers will notice the longer nlName, so it still has to be checked that no screen or saved job parses or matches on that string; selection probably works by ID. The delete handler takes only the two job type constants from this class, so it is unaffected. A test should pin down the label with a normal address, with a null and a blank one, with an address equal to the host name, and for two machines sharing a host name.

@@ -340,14 +340,15 @@
 			/**
 			 * Builds the display name of each host:
 			 * 
-			 * hostName - ( Data 1.2.3, Fabric version )
+			 * hostName (ipAddress) - ( Data 1.2.3, Fabric version )
 			 * 
+			 * The host part comes from getHostLabel, which may leave out the address.
 			 * The Data part comes from nlName, the Fabric part from nlName2 cut before its last dot.
 			 * Either part is left out when not present.
 			 */
 
 			StringBuffer updatedName = new StringBuffer();
-			updatedName.append(curr.nlHostName);
+			updatedName.append(getHostLabel(curr));
 			updatedName.append(" - (");
 			if(curr.nlName != null) {
 				updatedName.append(" Data ");
@@ -375,6 +376,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the host name of a computer, followed by its IP address in parentheses.
+	 * 
+	 * The address is kept in nlName3. It is left out when it is not known, or when the host name
+	 * is the address itself.
+	 */
+	private String getHostLabel(NameList computer) {
+		String ipAddress = computer.nlName3;
+		if (ipAddress == null || ipAddress.trim().length() == 0 || ipAddress.equals(computer.nlHostName))
+			return computer.nlHostName;
+
+		return computer.nlHostName + " (" + ipAddress + ")";
+	}
+
 	public class NameListQueryResults implements QueryResults {
 		
 		NameList result = null;
